While an export is running, pressing Back only shows "Not possible while exporting.", so someone who started a long export with the wrong settings has to wait for it or kill the app. Back should instead ask whether to cancel the running export. Declining leaves the export untouched. Confirming stops it, lets the device sleep again, removes the unfinished video, shows a short message and closes the screen, without an error dialog or the result screen. If the export ends while the question is open, the question disappears. Back behaves as it does today at all other times.

Today onBackPressed has two outcomes. When exportStarted is true and exportDone is false, it shows a toast and does nothing else; otherwise it calls super.onBackPressed. An export that is encoding normally always falls into the first case, so this screen gives the user no way to stop work that is no longer wanted. Meanwhile a partial wake lock keeps the CPU running even with the screen off, which makes an unwanted export expensive.

Most of what a cancel needs already exists. The worker stores the running task in FFmpegTools.task precisely so that a later export can kill it, and the catch block of a failed launch already releases the wake lock and deletes partial output. What is missing is a way to reach the FFmpegTools instance from outside onStart, a question for the user, and callbacks that know the end was intended.

I do not want Back to cancel at once. A stray press late in a long export would throw away all the work, which is worse than the present refusal. A dialog with "Cancel export" and "Keep exporting" costs one extra tap and makes the loss explicit. It stays cancellable, so a second Back closes only the question and the export carries on.

The condition for asking needs care. exportStarted and !exportDone also hold after a failure, as the present comment says, and there is nothing to cancel then. I therefore keep the launched instance in runningExport, set it right after the wake lock is acquired, and clear it on success, failure, a launch error or a cancel. Back asks only when runningExport is not null. In the failed state the old toast still applies, and the error dialog's OK button remains the way out.

Take an export in progress: exportStarted is true and exportDone is false. Under the present lines, Back gives the toast "Not possible while exporting." and the export goes on, however often it is pressed. Under the new lines runningExport is set, so the first press opens "Cancel export?". Choosing "Cancel export" sets exportCancelled to true and runningExport to null, kills the task, shows "Export cancelled." and finishes the activity. Choosing "Keep exporting" changes none of those fields.

The second example is what the callbacks do after a kill. If ffmpeg's handler reports the kill as a failure, the present onFailure would log it to CrashReporter and show "102: " followed by the last line in watchdog, on a screen that is already closing. With exportCancelled true, onFailure returns before any of that. onSuccess gets the same check, because ffmpeg may finish just as the user confirms, and opening VideoResultActivity for a deleted file would be wrong.

I cannot rely on the callbacks for cleanup, though. The library probably kills the task by cancelling it, and then onFailure and onFinish may never arrive; that still has to be checked against the library version in use. So the cancel itself releases the wake lock and deletes the file. If onFinish does run later, its isHeld check prevents a second release, and it deletes the target path once more in case ffmpeg was still writing. File.delete on a missing file simply returns false.

There is a small window at launch. The barrier only guarantees that the worker has started, not that FFmpegTools.task is already assigned. A cancel in that gap would kill nothing, or an old finished task, and ffmpeg would then start behind a closed screen. The worker therefore checks exportCancelled after storing the task and, if it is set, stops the export again. The flag is volatile because it is written on the main thread and read on the worker.

That second stop goes through runOnUiThread rather than running on the worker. Both stops test isHeld and then release, and doing this from two threads could release the lock twice. Keeping all of it on the main thread makes the check reliable without any locking.

The export keeps running while the question is open, so it can end before the user answers. Leaving the dialog up would offer to cancel something that is finished, and in the failure case it would sit under the error dialog. A small endExport clears runningExport and dismisses the dialog, and onSuccess, onFailure and the launch error all call it. cancelExport also returns early when runningExport is already null, which covers a tap that was queued at the moment the export ended.

Pausing ffmpeg while the question is open would be an alternative, but nothing in these lines offers a pause, and an export that stalls because of an accidental press would be a surprise. Letting it continue means that declining costs nothing.

Deleting the output deserves a second thought, because it removes a file from the user's storage. The path is ffmpegTask.targetPath, the same one that onSuccess hands to the result screen, so only this export's own output is affected. The dialog's message also says that the unfinished video is deleted, so the user knows before confirming.

A few smaller things follow. onDestroy dismisses the question so that its window does not outlive the activity. A cancel puts status back to 1, as a failure does, and the comment that describes status has to say so. The wake lock comment and the header comment also need to mention the new path. No signature changes: FFmpegTools keeps its VideoExportActivity listener field, and onBackPressed is still called without arguments.

Tests should pin down that Back during a running export opens the question and leaves the wake lock held, and that declining changes nothing. Confirming should kill the task, release the lock, delete the target file and finish the activity. Further cases should call onFailure and onSuccess after a confirmed cancel and expect neither a "102: " dialog nor VideoResultActivity, and should let the export succeed with the question open and expect it to be dismissed. The existing test that calls onBackPressed should be checked too: if it expects the toast while ffmpeg runs, that expectation has to change with the requested behaviour.

@@ -5,7 +5,8 @@
  * filter graph is a single string in which each step reads a labelled stream such as [vN] or [aN]
  * and writes a new label, while currentInput and currentAudio hold the newest label numbers.
  * Success opens VideoResultActivity with the output path, and errors show a dialog whose OK button
- * finishes the activity.
+ * finishes the activity. Back during a running export asks whether to cancel it. A confirmed cancel
+ * kills ffmpeg, deletes the unfinished file and finishes the activity without any error dialog.
  */
 package com.fendenia.SmoothActionCamSlowmo
 
@@ -81,6 +82,16 @@
 	@JvmField var returnedToEditor = false
 
 	/**
+	 * runningExport holds the launched export until it succeeds, fails or is cancelled, so it tells
+	 * Back whether there is anything to cancel. exportCancelled is set once the user has confirmed,
+	 * and it is volatile because the launching worker thread reads it. cancelDialog is the question
+	 * that is currently open, if any.
+	 */
+	private var runningExport: FFmpegTools? = null
+	@Volatile private var exportCancelled = false
+	private var cancelDialog: AlertDialog? = null
+
+	/**
 	 * Lives in the companion so the holder is shared across instances. It is assigned outside this
 	 * class and is only shown here once the export has been launched.
 	 */
@@ -89,9 +100,12 @@
     }
 
 	override fun onBackPressed() {
-		// Back is refused between launch and onSuccess. A failed export leaves exportDone false,
-		// so the error dialog's OK button, which calls finish, is what closes the screen then.
-		if (exportStarted && !exportDone) {
+		// While ffmpeg is running, Back asks whether to cancel the export. A failed export leaves
+		// exportDone false with nothing left to cancel, so Back is refused then, and the error
+		// dialog's OK button, which calls finish, is what closes the screen.
+		if (runningExport != null) {
+			confirmCancel()
+		} else if (exportStarted && !exportDone && !exportCancelled) {
 			Toast.makeText(this, "Not possible while exporting.", Toast.LENGTH_SHORT).show()
 		} else {
 			super.onBackPressed()
@@ -136,6 +150,9 @@
 	}
 
 	override fun onDestroy() {
+		// An open question must not outlive the activity's window.
+		cancelDialog?.dismiss()
+		cancelDialog = null
 		super.onDestroy()
 	}
 
@@ -163,8 +180,8 @@
 		if (!exportStarted) {
 			exportStarted = true
 			// status moves from 1 to 2 when building starts, to 3 before launch and to 4 on
-			// success, and it returns to 1 on failure. listener is this activity, and the catch
-			// block calls its showError.
+			// success, and it returns to 1 on failure or when the user cancels. listener is this
+			// activity, and the catch block calls its showError.
 			exportTools = ExportTools()
 			val ffmpegTask = FFmpegTools()
 			ffmpegTask.targetPath = ""
@@ -600,10 +617,13 @@
 						ffmpegTask.status = 3
 						val powerManager = getSystemService(POWER_SERVICE) as PowerManager
 						// A partial wake lock keeps the CPU running while the screen is off. It is
-						// released in onFinish or in the catch block below.
+						// released in onFinish, in the catch block below or in stopExport when the
+						// user cancels.
 						val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmoothActionCamSlowmo:ExportingClipWakeLock")
 						ffmpegTask.wakeLock = wakeLock
 						wakeLock.acquire()
+						// From here on Back offers to cancel the export.
+						runningExport = ffmpegTask
 						val exportId = UUID.randomUUID().toString()
 						try {
 							if (ffmpegTask.executor == null) ffmpegTask.executor = Executors.newCachedThreadPool()
@@ -640,12 +660,20 @@
 								// exportDone lets onStart send the user back when the result
 								// screen returns here.
 								override fun onSuccess(message: String) {
+									// ffmpeg may finish just as the user confirms the cancel. The
+									// file is deleted then, so there is no result to open.
+									if (exportCancelled) return
+									endExport()
 									ffmpegTask.status = 4
 									exportDone = true
 									startActivity(Intent(this@VideoExportActivity, VideoResultActivity::class.java).putExtra("exportedVideo", ffmpegTask.targetPath))
 								}
 
 								override fun onFailure(message: String) {
+									// A killed ffmpeg may be reported as a failure, but the user
+									// asked for it, so it is neither logged nor shown.
+									if (exportCancelled) return
+									endExport()
 									ffmpegTask.status = 1
 									CrashReporter.getInstance().log(message)
 									// The dialog shows the last ffmpeg output line when there is
@@ -655,6 +683,9 @@
 
 								override fun onFinish() {
 									if (ffmpegTask.wakeLock!!.isHeld) ffmpegTask.wakeLock!!.release()
+									// ffmpeg may have written to the file again after stopExport
+									// deleted it.
+									if (exportCancelled) File(ffmpegTask.targetPath).delete()
 									Log.d("FFMPEG", "Export $exportId finished, wake lock released")
 								}
 							}
@@ -663,9 +694,17 @@
 							// worker stores the returned task in FFmpegTools.task so that a later
 							// export can kill it.
 							val barrier = CyclicBarrier(2)
-							executor!!.execute { barrier.await(); FFmpegTools.task = FFmpeg.getInstance(context).execute(args, callback) }
+							executor!!.execute {
+								barrier.await()
+								FFmpegTools.task = FFmpeg.getInstance(context).execute(args, callback)
+								// A cancel confirmed before the task was stored could not kill it,
+								// so the export is stopped again here. This runs on the main thread
+								// like the first stop, so the wake lock is never released twice.
+								if (exportCancelled) runOnUiThread { stopExport(ffmpegTask) }
+							}
 							barrier.await()
 						} catch (e: Exception) {
+							endExport()
 							// A launch error releases the wake lock, deletes any partial output
 							// file and shows error 101.
 							Toast.makeText(ffmpegTask.context, "Command Failed!", Toast.LENGTH_LONG).show()
@@ -706,6 +745,56 @@
 	}
 
 	/**
+	 * Asks whether the running export should be cancelled. The export goes on while the question is
+	 * open, and Back or "Keep exporting" closes only the question.
+	 */
+	private fun confirmCancel() {
+		if (cancelDialog?.isShowing == true) return
+		cancelDialog = AlertDialog.Builder(this)
+			.setTitle("Cancel export?")
+			.setMessage("The export is still running. If you cancel it, the unfinished video is deleted.")
+			.setPositiveButton("Cancel export") { _, _ -> cancelExport() }
+			.setNegativeButton("Keep exporting", null)
+			.show()
+	}
+
+	/**
+	 * Stops the running export and leaves the screen. It does nothing when the export ended before
+	 * the tap on the dialog was handled.
+	 */
+	private fun cancelExport() {
+		val export = runningExport ?: return
+		// The flag is set before the kill so that the callbacks already see it.
+		exportCancelled = true
+		endExport()
+		stopExport(export)
+		Toast.makeText(this, "Export cancelled.", Toast.LENGTH_SHORT).show()
+		finish()
+	}
+
+	/**
+	 * Kills ffmpeg, releases the wake lock and deletes the unfinished file. It does not wait for
+	 * onFinish, which may not be called for a killed task. It must run on the main thread and may
+	 * safely run twice.
+	 */
+	private fun stopExport(export: FFmpegTools) {
+		FFmpeg.getInstance(this).killRunningProcesses(FFmpegTools.task)
+		export.status = 1
+		if (export.wakeLock!!.isHeld) export.wakeLock!!.release()
+		val partialFile = File(export.targetPath)
+		if (partialFile.exists()) partialFile.delete()
+	}
+
+	/**
+	 * Marks that there is no export left to cancel and closes the question if it is still open.
+	 */
+	private fun endExport() {
+		runningExport = null
+		cancelDialog?.dismiss()
+		cancelDialog = null
+	}
+
+	/**
 	 * The dialog is posted with runOnUiThread so that callbacks from the worker can use it. It
 	 * cannot be cancelled, and its OK button finishes the activity.
 	 */
